A signature question leaves stored signatures behind and can record a signature the user has already cleared. Each save on the pad stores a new record, and the record it replaces is never deleted. If the pad is cleared or the question is reset while a save is still running, the late result is still recorded as the answer. Two quick saves can also finish in the wrong order, so an older drawing wins. Only the latest capture on the pad should be the answer and stay in storage, and outdated or cancelled captures should be deleted.

The holder's pad listener drives storage. Every `onSaved` sets `signature` and calls `storeSignature`, which runs `syncSignature`. That starts a `SignatureEncodeTask` which writes a file, builds a `MediaQuestionData` and saves it through `MediaQuestionDataHelper.storeMedia`. When the task completes, `addSignature` clears `photoIDS` and `photoUris` and puts the new ID and URI in their place. `onClear` calls `deleteSignature`, which deletes whatever `photoIDS` holds at that moment and clears the lists when the deletion finishes, provided they have not changed meanwhile.

The first weakness is in `addSignature`. It replaces the previous entry in the lists but never deletes that entry's stored record. A pad probably fires `onSaved` whenever the user lifts the pen, so one signature drawn in several strokes can leave several records and files, and only the last one is referenced. Take a user who saves and gets record 5, then adds a stroke and gets record 6. Today `photoIDS` ends as [6] and record 5 stays in storage for good. If the draft lookup in `initSavedSignature` ever sees such leftovers, they could probably come back as restored answers, which makes the leak worse than just wasted space.

The second weakness is timing. `deleteSignature` does nothing when `photoIDS` is empty, and that is exactly the state while the first save is still encoding. Say the user signs, then quickly clears the pad before the store finishes. The clear finds no IDs and does nothing. The store then completes and `addSignature` records ID 5. The pad is blank, but `hasSignatures` is true, a required question passes `hasValidAnswer`, and `buildSurveyMedia` sends a signature the user threw away. `reset` has the same hole. `clear()` empties the lists, but a store that finishes afterwards writes its ID straight back.

The third weakness is ordering. Two saves in quick succession start two independent tasks. Whichever `onComplete` runs last wins. If the earlier, smaller drawing takes longer, it overwrites the newer one.

All three come from the same gap: a completed store has no way to know whether it is still the capture the pad represents. I want one piece of state that answers that question. I will add a private counter, `signatureVersion`, and bump it whenever a store starts, the pad is cleared, or the question is reset. `syncSignature` captures the value it produced when it started. When the task completes, a mismatch means something newer happened. In that case the record just written is deleted instead of recorded, and the lists are left alone.

The existing code suggests another option, which is comparing list contents the way `deleteSignature` already does with `photoIDS.equals(deletedIDS)`. That works for a delete, because it knows which IDs it targets. It cannot work for a store that is still running, because the new ID does not exist until the task ends, and an empty list before and after a clear looks the same. I also considered cancelling the running task. Nothing in this file shows that `SabianAsyncTask` supports cancellation, and the write inside `storeMedia` may already have happened anyway. So I still need cleanup after completion, and the counter is the simplest thing that covers stores, clears and resets alike. I keep the existing `equals` check in `deleteSignature`. It still guards the clearing of the lists against a store recorded while the delete was running.

For the superseded record, `addSignature` will return the IDs it replaced, with the new ID removed in case storage ever hands back the same one. `syncSignature` deletes those only after the new record is in the lists. The order matters. If the encode or store fails, `onError` runs, `addSignature` is never reached, and the earlier signature keeps both its list entry and its record. The existing comment promising that an error leaves the previous signature recorded stays true.

The deletion itself reuses `SignatureDeleteTask`, which already widens the IDs to long and calls `MediaQuestionDataHelper.deleteMedia`. I will wrap it in a small private method, `discardStoredSignatures`, that logs the count and a reason and runs the task with the same lambda-style completion `deleteSignature` uses. Unlike `deleteSignature`, it never touches the lists, because the records it removes are by definition not the answer.

In `deleteSignature` the counter is bumped before the emptiness check, so a clear during the first save still invalidates that save. In `clear()`, which only `reset` calls, the counter is bumped as well. A store that is running when the form is reset, probably after submission, is then deleted rather than leaking into the next response. `reset` itself does not delete the records already listed. That stays as it is, since those records may still back a response that has just been built.

With the change, the first example still ends with `photoIDS` as [6], and record 5 is now deleted once 6 is recorded. In the clear-while-saving example, the clear moves the counter from 1 to 2. The store that started at 1 completes with ID 5, sees 2, and deletes record 5. `photoIDS` stays empty, so a required question fails `hasValidAnswer` with "No signature has been captured", as it should for a blank pad. Two overlapping saves at versions 1 and 2 now always end with the second one recorded, whichever finishes last, and the first one's record deleted.

There is one edge case where a record can be deleted twice. The user saves (ID 5), clears, which starts a delete of [5] and leaves the lists untouched until it finishes, then saves again before that delete returns. The new store records ID 6, and `addSignature` reports [5] as superseded, so record 5 is asked to be deleted a second time. `deleteMedia` on a missing ID is probably a no-op, but that still has to be checked. If it throws, `SignatureDeleteTask` rethrows it and the async task reports an error, which only means a log line and no change to the lists. When the first delete finishes, `photoIDS` is [6], which no longer equals [5], so the lists are not cleared. That is the intended result.

The counter and the lists are changed from the pad callbacks, the task completions, `reset` and the constructor. These probably all run on the main thread, which is why the current code already mutates the lists in `onComplete` without synchronisation, so a plain int is enough. `storeSignature`'s guards for a null or empty pad return before `syncSignature`, so they do not bump the counter. They also do not invalidate a store already running, which keeps their current quiet behaviour.

I will update the comments this makes false. The class header says a store's result simply replaces the lists. The `deleteSignature` javadoc says that with no stored signature nothing happens. The `addSignature` javadoc needs to describe its new return value. No caller outside this class depends on `addSignature`, `clear` or the counter, and the public methods keep their signatures, so the registration in `QuestionTypes` with the no-argument constructor is unaffected.

A test should pin down four things. First, after two completed saves only the latest ID is in `photoIDS`, and a delete was issued for the earlier ID. Second, a clear issued before the first store completes leaves `photoIDS` empty and issues a delete for the late record. Third, a reset during a store behaves the same way. Fourth, completions arriving in reverse order of their saves still leave the later save recorded. It should also confirm that a failing store leaves the previous ID in place and issues no delete.

@@ -2,7 +2,9 @@
  * Captures one handwritten signature for a survey question, keeps it as a stored media record, and
  * turns it into response media when the survey is built. The view holder's signature pad drives
  * the flow: saving a drawing runs an encode-and-store task whose result replaces photoIDS and
- * photoUris, and clearing the pad runs a delete task that empties them. buildSurveyMedia later
+ * photoUris and deletes the record it supersedes, and clearing the pad runs a delete task that
+ * empties them. A store that finishes after a newer save, a clear or a reset is deleted instead of
+ * being recorded, so only the latest capture stays in storage. buildSurveyMedia later
  * reads those lists, either as encoded data loaded by ID or as URI strings, and writes both the
  * IDs and the media objects onto the question's response. hasValidAnswer, reset and the
  * error-message methods share the same lists and the last holder passed to render or bind.
@@ -79,6 +81,11 @@
      * to.
      */
     private Holder holder;
+    /**
+     * Counts store starts, clears and resets. Each store task remembers the value it started with,
+     * and its result is kept only if no later store, clear or reset has moved the counter since.
+     */
+    private int signatureVersion = 0;
 
     public SignatureQuestion() {
 
@@ -114,6 +121,10 @@
     }
 
     private void clear(){
+        // A store still running when the question is reset must not write its result back into
+        // the emptied lists.
+        signatureVersion++;
+
         photoUris.clear();
         photoIDS.clear();
 
@@ -339,10 +350,15 @@
 
     /**
      * A copy of photoIDS goes to the task, and the lists are cleared only after deletion
-     * finishes, unless a newer signature has been stored meanwhile. With no stored signature,
-     * nothing is deleted and nothing is cleared.
+     * finishes, unless a newer signature has been stored meanwhile. Any store still running when
+     * the pad is cleared is invalidated first, so its record is deleted when it finishes rather
+     * than recorded as the answer. With no stored signature, nothing else is deleted or cleared.
      */
     public void deleteSignature(){
+        // Invalidates a pending store even when nothing has been recorded yet, which is the case
+        // when the pad is cleared before the first save finishes.
+        signatureVersion++;
+
         if (photoIDS != null && photoIDS.size() > 0) {
             ArrayList<Integer> deletedIDS = new ArrayList<>(photoIDS);
             new SabianAsyncTask().executeAsync(new SignatureDeleteTask(deletedIDS), v -> {
@@ -355,14 +371,22 @@
 
     /**
      * Replaces rather than appends, so a new stored signature supersedes the previous one and both
-     * lists stay at a single entry.
-     */
-    private void addSignature(MediaQuestionData data){
+     * lists stay at a single entry. Returns the IDs that were replaced, without the new one, so the
+     * caller can delete their records.
+     */
+    private ArrayList<Integer> addSignature(MediaQuestionData data){
+        int newID = (int) data.getID();
+
+        ArrayList<Integer> superseded = new ArrayList<>(photoIDS);
+        superseded.remove(Integer.valueOf(newID));
+
         photoIDS.clear();
         photoUris.clear();
 
-        photoIDS.add((int) data.getID());
+        photoIDS.add(newID);
         photoUris.add(data.getUri());
+
+        return superseded;
     }
 
     private void clearSignature(){
@@ -371,6 +395,10 @@
     }
 
     private void syncSignature(){
+        // Each store takes a fresh version, so only the most recent save can be recorded, whatever
+        // order the tasks finish in.
+        final int version = ++signatureVersion;
+
         // The bitmap is handed to the task when the call is made, so a later change to the
         // signature field does not affect this store.
         new SabianAsyncTask().executeAsync(new SignatureEncodeTask(signature), new Callback<MediaQuestionData>() {
@@ -382,11 +410,28 @@
             @Override
             public void onComplete(MediaQuestionData data) {
 
+                // A newer save, a clear or a reset happened while this store ran, so its record no
+                // longer matches the pad and is deleted instead of recorded.
+                if (version != signatureVersion) {
+                    ArrayList<Integer> stale = new ArrayList<>();
+                    stale.add((int) data.getID());
+
+                    discardStoredSignatures(stale, "outdated capture");
+
+                    return;
+                }
+
                 // Only success touches the lists; on error the previous signature, if any, stays
                 // recorded.
-                addSignature(data);
+                ArrayList<Integer> superseded = addSignature(data);
 
                 SabianUtilities.WriteLog("Signature storage was successful with id "+ SabianUtilities.GetStandardGson().toJson(photoIDS));
+
+                // The previous record is removed only after the new one is stored and recorded, so
+                // a failed store never leaves the question without its earlier signature.
+                if (superseded.size() > 0) {
+                    discardStoredSignatures(superseded, "superseded capture");
+                }
             }
 
             @Override
@@ -398,6 +443,18 @@
 
     private boolean hasSignatures(){
         return photoIDS.size() > 0;
+    }
+
+    /**
+     * Deletes stored records that no longer back the answer, such as a capture replaced by a newer
+     * one or one that finished after the pad was cleared. The ID and URI lists are left untouched.
+     */
+    private void discardStoredSignatures(List<Integer> mediaIDs, String reason){
+        SabianUtilities.WriteLog("Dev2018_Signatures","Deleting " + mediaIDs.size() + " signature record(s), " + reason);
+
+        new SabianAsyncTask().executeAsync(new SignatureDeleteTask(mediaIDs), v -> {
+            SabianUtilities.WriteLog("Dev2018_Signatures","Deleted signature record(s) " + SabianUtilities.GetStandardGson().toJson(mediaIDs));
+        });
     }
 
     /**
